The locations page is covered by a single long test that does everything in one go: it starts the stub server, seeds Oslo, fakes the device fix and geocoder, registers the counter and cleans up in a try/finally. The setup can't be reused, so two paths stay untested: choosing the current place (the device fix) for the home page, and removing a place that was just added. Please split the shared fixture out so each scenario can be its own test. Add cases for both paths. Keep every check the existing walk-through makes.

The present test, addsRemovesAndChoosesPlaces, does all of its own setup inline. It creates a StubWeatherServer on port 0, starts it and points the app at it. It seeds Oslo as the saved place with a fresh forecast and gives the shadow LocationManager a GPS fix at 48.1, 11.6. It sets FedGeocoder.fromLocation to Munich and fromLocationName to Paris, then adds the counting listener to ForecastType.locationForecast. Only then does it build MainActivity and open the locations page. All of this except creating and starting the server sits inside a try, and the finally removes the listener and stops the server. Because the fixture lives inside one method, writing a second scenario would mean copying roughly fifteen lines of setup and the whole try/finally shape.

That duplication is why the test has grown into one long walk. Only one item click is exercised: position 1, which is Paris after Oslo is removed. Two things are left untested. One is choosing the current place, the device fix that the reverse lookup names Munich, which is always at position 0. The other is whether removing a place that was added in the same session is counted and restored properly. The one removal that is tested deletes a seeded place, never a freshly geocoded one.

I am moving the fixture into a @Before method and the cleanup into an @After method. The server becomes a field so tearDown can stop it. JUnit 4 runs @After methods even when @Before throws, so tearDown has to cope with a server that was never assigned. A null check around server.stop() covers that. The listener removal comes first and does not depend on the server. Removing a listener that was never added is probably harmless, since the finally already runs removeListener no matter where the try failed.

The comment on the listener registration currently says it is removed in finally because locationForecast is static and outlives this test. After the restructure that is false. It becomes "removed in tearDown", and "this test" becomes "each test", because with several tests the static list really does outlive each one. That static lifetime is the whole reason the removal has to sit in @After and not at the end of a test body: a failing assertion must not leave the counter attached for the next test.

The geocoder fields are static on FedGeocoder. Setting them in setUp means every test starts from Munich for reverse lookups and Paris for name lookups, whatever an earlier test did. I am not adding a reset to some empty value in tearDown. I do not know how FedGeocoder treats a null or empty list, and the next setUp overwrites both fields anyway. The changes counter is an instance field, and JUnit builds a new test instance per method, so it starts at 0 in every test without an explicit reset.

Two helpers absorb the steps every scenario repeats. openLocations builds and sets up MainActivity, clicks llLocation and idles the main looper, then returns the activity. That is exactly what the current test does before its first assertion. The second helper types a name into et_location_name, clicks btn_location_add and idles. Both mirror the existing calls exactly, so the walk-through keeps its behaviour. I considered passing the ListView around or returning it from openLocations, but each test looks it up with one findViewById. Returning the activity keeps the helpers close to what the test already does.

The main test keeps every assertion it has today. The drawer is LOCK_MODE_LOCKED_CLOSED while the page is open. The list reads Munich, Oslo, then Munich, Oslo, Paris after adding Paris, then Munich, Paris after removing child 1. The counter reads 2. After clicking position 1 the home address reads Paris and the drawer is unlocked. Only the setup lines and the steps the helpers absorb move out, and the body loses one level of indentation now that the try is gone. No check is loosened.

The first new case, choosingTheCurrentPlaceShowsItOnHome, opens the page and clicks position 0 with list.getChildAt(0). Under the fixture the list is Munich, Oslo, so position 0 is Munich. Today nothing checks this: the only click goes to position 1. With the new case, tv_home_address must read "Munich" and the drawer must be back at LOCK_MODE_UNLOCKED. That pins down that the current place, which comes from the reverse lookup and not from the saved list, can be chosen like any other entry. It also pins down that choosing it closes the locked state the same way choosing Paris does.

The second new case, removingAnAddedPlaceRestoresTheList, adds Paris and asserts Munich, Oslo, Paris. It then clicks the remove button on child 2, Paris's row, and expects Munich, Oslo again. The existing test already relies on the ListView laying out child 1 of three items, so child 2 of the same three items should be laid out too. The counter must read 2: one onLocationForecastChanged for the add and one for the removal. The counter deliberately ignores onLocationListChanged, so these numbers are about forecast changes only, as in the existing test.

That case also asserts the drawer is still LOCK_MODE_LOCKED_CLOSED after the removal. Removing a row should not leave the page, and the existing test only checks the lock mode before any change and after choosing. If removal wrongly navigated home or unlocked the drawer, nothing today would catch it.

I am not asserting the counter in the choosing test. The existing test reads the counter before its item click, never after, so I have nothing to ground a claim that choosing leaves the forecast list alone. A guessed value there would be brittle.

Each test gets a fresh Robolectric application, probably, so seeding Oslo in setUp should give exactly one saved place every time, not Oslo accumulating across tests. The stub server is started on port 0 per test and stopped in tearDown, so ports do not collide. The header comment says the file "walks the locations page in one test". That is no longer true, so it changes to describe the shared fixture and the several scenarios, keeping the description of what FedGeocoder and the stub server answer.

The new imports are org.junit.Before and org.junit.After, beside the existing org.junit.Test. StubWeatherServer is already imported, so the field needs nothing more. All the other calls in the new code, such as shadowOf, getMainLooper, performItemClick, findViewById and getDrawerLockMode, are already used the same way in the file.

As a concrete comparison: today, clicking position 0 is never done, so a regression where the current place cannot be chosen passes silently. With the new case, position 0 maps to the Address whose formatted address is Munich, and the home label must read "Munich". Likewise, today the sequence "add Paris, remove Paris" is untested. With the new case it must take the list from three names back to two and bump the counter from 0 to 2.

@@ -1,6 +1,8 @@
 /*
- * Walks the locations page in one test. It opens the page from the drawer, adds a place found by
- * name, removes a saved one and chooses a place for the home page. FedGeocoder names any device
+ * Walks the locations page. Every test starts from the same fixture, with Oslo as the one saved
+ * place and a device fix near Munich, and opens the page from the drawer. The tests add a place
+ * found by name, remove saved or added places and choose either the current place or a saved one
+ * for the home page. FedGeocoder names any device
  * fix Munich on a reverse lookup and returns Paris for any search by name. The stub server answers
  * any forecast requests. A counting listener on ForecastType.locationForecast records how often
  * the list of forecasts changes.
@@ -24,6 +26,8 @@
 import com.torraria.weather.weather.ForecastType;
 import com.torraria.weather.weather.listener.location.LocationForecastListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
+     * Started in setUp and stopped in tearDown, so each test has its own server.
+     */
+    private StubWeatherServer server;
+    /**
      * Counts onLocationForecastChanged calls only; onLocationListChanged is left uncounted.
      */
     private int changes;
@@ -83,58 +91,110 @@
         return names;
     }
 
+    /**
+     * Opens the locations page from the drawer and returns the activity showing it.
+     */
+    private static MainActivity openLocations() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llLocation).performClick();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Types a name into the field and presses add, which looks the name up by name.
+     */
+    private static void add(MainActivity main, String name) {
+        ((EditText) main.findViewById(R.id.et_location_name)).setText(name);
+        main.findViewById(R.id.btn_location_add).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Before
+    public void setUp() {
+        server = new StubWeatherServer(0);
+        server.start();
+        ScreensTestData.pointAtServer(context, server.getPort());
+        // Oslo is the one saved place, with a fresh forecast.
+        ScreensTestData.seedPlace(context, "Oslo", System.currentTimeMillis());
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.1);
+        here.setLongitude(11.6);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // A reverse lookup of any coordinates gives Munich, so the device fix becomes the
+        // current place.
+        FedGeocoder.fromLocation = place("Munich", 48.1, 11.6);
+        FedGeocoder.fromLocationName = place("Paris", 48.9, 2.35);
+        // Registered before the activity starts so every change is counted; removed in tearDown
+        // because locationForecast is static and outlives each test.
+        ForecastType.locationForecast.addListener(counter);
+    }
+
+    @After
+    public void tearDown() {
+        ForecastType.locationForecast.removeListener(counter);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void addsRemovesAndChoosesPlaces() {
-        StubWeatherServer server = new StubWeatherServer(0);
-        server.start();
-        try {
-            ScreensTestData.pointAtServer(context, server.getPort());
-            // Oslo is the one saved place, with a fresh forecast.
-            ScreensTestData.seedPlace(context, "Oslo", System.currentTimeMillis());
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(48.1);
-            here.setLongitude(11.6);
-            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-            // A reverse lookup of any coordinates gives Munich, so the device fix becomes the
-            // current place.
-            FedGeocoder.fromLocation = place("Munich", 48.1, 11.6);
-            FedGeocoder.fromLocationName = place("Paris", 48.9, 2.35);
-            // Registered before the activity starts so every change is counted; removed in finally
-            // because locationForecast is static and outlives this test.
-            ForecastType.locationForecast.addListener(counter);
-
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.llLocation).performClick();
-            shadowOf(getMainLooper()).idle();
-            // While the locations page is open, the drawer is locked closed.
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, NavigationDrawerFragment.mDrawerLayout.getDrawerLockMode(Gravity.START));
-            ListView list = main.findViewById(R.id.lv_locations);
-            // The current place comes first, then the saved places.
-            assertEquals(asList("Munich", "Oslo"), names(list));
-
-            ((EditText) main.findViewById(R.id.et_location_name)).setText("Paris");
-            // Adding looks the typed name up by name; FedGeocoder answers with Paris and its
-            // coordinates, which are appended after the saved places.
-            main.findViewById(R.id.btn_location_add).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(asList("Munich", "Oslo", "Paris"), names(list));
-
-            // Child 1 is Oslo's row, second on screen.
-            list.getChildAt(1).findViewById(R.id.btn_location_remove).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(asList("Munich", "Paris"), names(list));
-            // One change for adding Paris and one for removing Oslo, so 2.
-            assertEquals(2, changes);
-
-            // Position 1 now holds Paris, behind Munich; choosing it shows Paris on the home page
-            // and unlocks the drawer again.
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            shadowOf(getMainLooper()).idle();
-            assertEquals("Paris", ((TextView) main.findViewById(R.id.tv_home_address)).getText().toString());
-            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, NavigationDrawerFragment.mDrawerLayout.getDrawerLockMode(Gravity.START));
-        } finally {
-            ForecastType.locationForecast.removeListener(counter);
-            server.stop();
-        }
+        MainActivity main = openLocations();
+        // While the locations page is open, the drawer is locked closed.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, NavigationDrawerFragment.mDrawerLayout.getDrawerLockMode(Gravity.START));
+        ListView list = main.findViewById(R.id.lv_locations);
+        // The current place comes first, then the saved places.
+        assertEquals(asList("Munich", "Oslo"), names(list));
+
+        // Adding looks the typed name up by name; FedGeocoder answers with Paris and its
+        // coordinates, which are appended after the saved places.
+        add(main, "Paris");
+        assertEquals(asList("Munich", "Oslo", "Paris"), names(list));
+
+        // Child 1 is Oslo's row, second on screen.
+        list.getChildAt(1).findViewById(R.id.btn_location_remove).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("Munich", "Paris"), names(list));
+        // One change for adding Paris and one for removing Oslo, so 2.
+        assertEquals(2, changes);
+
+        // Position 1 now holds Paris, behind Munich; choosing it shows Paris on the home page
+        // and unlocks the drawer again.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Paris", ((TextView) main.findViewById(R.id.tv_home_address)).getText().toString());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, NavigationDrawerFragment.mDrawerLayout.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void choosingTheCurrentPlaceShowsItOnHome() {
+        MainActivity main = openLocations();
+        ListView list = main.findViewById(R.id.lv_locations);
+        assertEquals(asList("Munich", "Oslo"), names(list));
+
+        // Position 0 is the current place, the device fix that the reverse lookup names Munich;
+        // choosing it shows Munich on the home page and unlocks the drawer again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Munich", ((TextView) main.findViewById(R.id.tv_home_address)).getText().toString());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, NavigationDrawerFragment.mDrawerLayout.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void removingAnAddedPlaceRestoresTheList() {
+        MainActivity main = openLocations();
+        ListView list = main.findViewById(R.id.lv_locations);
+        add(main, "Paris");
+        assertEquals(asList("Munich", "Oslo", "Paris"), names(list));
+
+        // Child 2 is Paris's row, last on screen.
+        list.getChildAt(2).findViewById(R.id.btn_location_remove).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("Munich", "Oslo"), names(list));
+        // One change for adding Paris and one for removing it again, so 2.
+        assertEquals(2, changes);
+        // Removing a row keeps the locations page open, so the drawer stays locked closed.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, NavigationDrawerFragment.mDrawerLayout.getDrawerLockMode(Gravity.START));
     }
 }
